Rows in the inventory tool type list can never lead anywhere. The list returns no click intent for any row, online or offline, and a screen that uses the list has no way to supply one short of subclassing it.

Let the code that creates the list optionally decide which intent a tapped row gives, per row, including none for a particular row. Whether the same intent is also given offline should be a separate choice that is off unless asked for. Lists created without any options must behave as they do today.

Both click methods in InventoryToolTypeList are fixed to null. getOnClickIntent receives a context, the InventoryToolType and its position, ignores all three and returns null, and getClickIntentOnOffline does the same. The class takes no constructor arguments, so whoever creates it cannot influence either answer. The header comment states this openly: no click intents are supplied, and the type only parses and draws rows. That suits a pure picker, but a screen that wants a tapped tool type to open something would need the class, which is final, to be made open and then subclassed for the sake of one method.

The destination should come from the code that creates the list, because this class has no knowledge of where a tool type ought to lead. Hard-coding an activity in getOnClickIntent would impose it on every user of the list. One such user is AddInventoryFragment, which builds InventoryToolTypeList() with no arguments as the source for choosing a tool type. That call must keep compiling and must keep getting null from both methods, so whatever I add needs defaults that reproduce the present answers.

I therefore add an optional constructor parameter, rowClickIntent, a nullable function with the same three inputs as getOnClickIntent and the same nullable Intent result. Passing a ready-made Intent would be simpler, but it could not vary with the tapped item, and the item is the main thing a destination would need. Making the class open and leaving callers to override the method is the other obvious route, yet it exposes every override in the class just to change one of them. Because the function's result is nullable, a caller can also give an intent for some rows and none for others.

Offline needs its own decision. getClickIntentOnOffline is a separate method, which suggests that the framework treats the two situations differently, and many destinations probably load data as they open. If supplying a function switched on offline clicks as well, a caller could send users to a screen that cannot fill itself. So a second parameter, openRowsOffline, defaults to false, and only when it is true does the offline method return what getOnClickIntent returns. Delegating to that method keeps a single place where the intent is built, so the two answers cannot drift apart.

Take a list whose function returns an Intent for position 0 and null for every other position. Today no such list can be constructed, and both methods return null for position 0 and for position 1 alike. With the new parameters, getOnClickIntent returns the Intent for position 0 and null for position 1. getClickIntentOnOffline still returns null for both positions while openRowsOffline is left at false. Once it is true, the offline method returns the Intent for position 0 and null for position 1.

The remaining combinations need no special handling. With no arguments, the safe call on rowClickIntent yields null and the offline branch yields null, which matches the present results. Setting openRowsOffline to true without a function also gives null, because the delegated call has nothing to invoke; that is harmless, so I do not reject it. Since both parameters have defaults, Kotlin still emits a constructor without parameters on the JVM, so any code that creates the list from Java or by reflection would keep working too.

One risk comes with accepting a function: it can capture an activity or a fragment, and the list type may well outlive it. The function is handed a Context on each call, so it has no need to capture one, and I say so in the class documentation. The header comment also has to change, because its claim that no click intents are supplied becomes true only of the default. The statements about meta models and the bundle still hold, so they stay. Context and Intent are already used in these signatures, which means no new import is needed.

A test should pin down the defaults first: a list built without arguments returns null from both methods. It should then pass a function that records its arguments, and check that the context, item and position arrive unchanged and that the very Intent it returns comes back. The offline method needs two checks with that same function. With openRowsOffline at false it returns null and never invokes the function, and with true it returns the function's result. How the surrounding list code reacts to a null intent still has to be checked there, but nothing about that case changes here.

@@ -2,8 +2,9 @@
  * Configures a module list of InventoryToolType rows drawn with the select_inventory_item layout.
  * The base list type hands parser a keyed map of raw item strings, and parser turns each entry
  * into a model through parseItem. getComparator is what DiffUtil uses to match old and new items.
- * No meta models, click intents or bundle are supplied, and every view holder kind is the same row
- * holder, so this type only parses and draws rows.
+ * No meta models or bundle are supplied, and every view holder kind is the same row holder, so by
+ * default this type only parses and draws rows. Whoever creates the list can give its rows a click
+ * intent through the constructor, and decides separately whether that intent also applies offline.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.types
 
@@ -26,7 +27,17 @@
 
 import java.util.LinkedHashMap
 
-class InventoryToolTypeList : FcModuleListType<InventoryToolType>() {
+/**
+ * @param rowClickIntent builds the intent for a clicked row. It may return null to leave that one
+ * row without an intent. When it is not given, no row has an intent. Use the context it is handed
+ * instead of capturing an activity or a fragment, as this list type may outlive them.
+ * @param openRowsOffline whether rows give the same intent while offline. It is off by default
+ * because the opened screen may need a connection, and it has no effect without [rowClickIntent].
+ */
+class InventoryToolTypeList(
+    private val rowClickIntent: ((context: Context, item: InventoryToolType, position: Int) -> Intent?)? = null,
+    private val openRowsOffline: Boolean = false,
+) : FcModuleListType<InventoryToolType>() {
     override fun getRequiredMetaModels(params: ModuleListQueryParams) = emptyList<String>()
 
     override fun getItemLayout() = R.layout.select_inventory_item
@@ -87,17 +98,31 @@
         return InventoryToolType().parse(body, bundle, meta, systemButtons)
     }
 
+    /**
+     * Null for every row unless the creator of the list supplied rowClickIntent, which then
+     * decides row by row.
+     */
     override fun getOnClickIntent(
         context: Context,
         item: InventoryToolType,
         position: Int
-    ): Intent? = null
+    ): Intent? = rowClickIntent?.invoke(context, item, position)
 
+    /**
+     * Gives the same intent as getOnClickIntent when openRowsOffline is set. Otherwise it is null
+     * and rowClickIntent is not called at all.
+     */
     override fun getClickIntentOnOffline(
         context: Context,
         item: InventoryToolType,
         position: Int,
-    ): Intent? = null
+    ): Intent? {
+        return if (openRowsOffline) {
+            getOnClickIntent(context, item, position)
+        } else {
+            null
+        }
+    }
 
     override fun isPrimaryMetaRequired(params: ModuleListQueryParams) = false
 
